The floor-plan page test checks that an unknown floor plan shows the error view with its "tap the screen to retry" text, but nothing checks that tapping it actually retries. It also never confirms that the failing page asked the server for id 999 at all, so an error caused by something else would pass just the same. The success case never checks that the error view stays hidden over loaded data. I want the suite to cover the retry and both missing checks, so the error path is tested as carefully as the success path.

The class opens the floor-plan page twice through the helper open, once with id 501 and once with 999. The first test looks for a GET to /f100/api/floorplan/info? carrying floorplan_id=501. It reads the texts on the decor view and checks that off_sale is GONE. The second test only finds error_hint, checks that it is VISIBLE, and checks that its texts contain "数据加载失败，点击屏幕重试". That is where the gaps are.

The error test never looks at the request list. If the page showed its error view because the intent extras were read wrongly, or because some earlier step failed before the page asked for anything, the test would still pass. Take open(999) as an example. Today the two assertions hold whether server.requests() contains one matching info request or none. With the new check, an empty list fails the test, and the message prints the whole request list, the same way the first test already does.

The retry promised by the error text is the larger gap. The text tells the user to tap to retry, and no test taps. I want a third test that opens 999, counts the info requests for that id, performs a click on error_hint, settles, and expects the count to be higher. For example, the count goes from 1 before the tap to 2 after it. Because the server still does not know 999, the error view should come back VISIBLE afterwards, and the test asserts that too. I assert the boolean that performClick returns. If nothing listens on error_hint, the failure then says so plainly instead of surfacing as a puzzling count mismatch. The listener probably sits on error_hint itself, since that is the view carrying the retry text. If it turns out to sit on a parent, this assertion is the one that will show it.

Counting requests is needed in both error tests, so I want a small instance method that filters server.requests() the same way the first test does and returns the count. I make it an instance method rather than static like open, because server is used from the test methods. It probably belongs to the base class as a per-test fixture, so I don't rely on it being reachable from a static context. I leave the first test's own anyMatch as it is. It already states its check clearly, and rewriting it through the helper would not tighten it.

One edge case is in the match itself. r.contains("floorplan_id=" + id) would also accept floorplan_id=5010 when looking for 501, and it has no boundary on the right. With the ids 501 and 999 this cannot confuse the two tests. I don't want to assume the parameter order in the query string, so I keep the plain substring match the existing test already uses.

In the success test I add the opposite check: once data has loaded, error_hint must not be VISIBLE. I don't know whether the page hides it as GONE or INVISIBLE, so I only assert that it is not VISIBLE. I also allow a null lookup, in case the error view is inflated only when needed. Both states mean it is not covering the data, and the existing assertEquals on off_sale shows the pattern for reading visibility here. In the error test I also check that the decor view's texts do not contain "A户型 3室2厅". That confirms the error view replaces the floor-plan data rather than being laid over it. For this I need assertFalse, which means one more static import next to the two already there.

Comments need mending. The file header says the tests "differ only in whether the id is 501 … or 999" and lists three things being checked. With a retry test added, both statements are out of date, so the header should name four checks and describe the ids without claiming there are exactly two tests. The javadoc on open says it opens floor plan 501, though it takes the id as a parameter. Since I am now calling it with 999 from two tests, I reword it to say the given floor plan of court 201.

Nothing else changes. The extras open writes, the endpoint path, the displayed strings and every existing assertion stay exactly as they are. The new checks only add conditions, so no existing check gets looser.

What the suite then pins down: the loaded page sends its request, shows its texts, hides off_sale and keeps the error view out of sight. The unknown id really reaches the server, ends on the error view with its retry text and no floor-plan data, and a tap on that view sends the request again and lands back on the error view.

@@ -1,13 +1,14 @@
 /*
- * Opens the floor-plan page under Robolectric from an explicit intent and checks three things: the
- * request it sends to the floor-plan info endpoint, the texts it shows, and its error view. The
- * helper open builds the page from the same extras in both tests and changes only the floor-plan
- * id. The tests therefore differ only in whether the id is 501, which has data, or 999, which the
- * test name treats as unknown to the server.
+ * Opens the floor-plan page under Robolectric from an explicit intent and checks four things: the
+ * request it sends to the floor-plan info endpoint, the texts it shows, its error view, and the
+ * retry that a tap on the error view starts. The helper open builds the page from the same extras
+ * in every test and changes only the floor-plan id: 501 has data, while 999 is treated by the test
+ * names as unknown to the server.
  */
 package com.f100.main.detail.v2.floorplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloorPlanDetailActivityTest extends PageTestBase {
 
-    /** Opens the page with the extras openFloorPlanDetail writes (floor plan 501 of court 201). */
+    /** Opens the page with the extras openFloorPlanDetail writes (the given floor plan of court 201). */
     private static Activity open(long floorPlanId) throws Exception {
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
                         "com.f100.main.detail.v2.floorplan.FloorPlanDetailActivity")
@@ -48,6 +49,13 @@
         return activity;
     }
 
+    /** Counts the requests sent to the floor-plan info endpoint for the given floor-plan id. */
+    private long infoRequests(long floorPlanId) {
+        return server.requests().stream()
+                .filter(r -> r.startsWith("GET /f100/api/floorplan/info?") && r.contains("floorplan_id=" + floorPlanId))
+                .count();
+    }
+
     @Test
     public void loadsTheFloorPlanOfItsIdAndShowsIt() throws Exception {
         Activity activity = open(501);
@@ -60,6 +68,9 @@
         assertTrue(texts.toString(), texts.contains("李娜"));
         // For floor plan 501 the off-sale notice stays hidden.
         assertEquals(View.GONE, activity.findViewById(com.f100.housedetail.R.id.off_sale).getVisibility());
+        // With data loaded the error page must not cover it; it may be hidden or not inflated yet.
+        View blank = activity.findViewById(com.f100.housedetail.R.id.error_hint);
+        assertTrue(blank == null || blank.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -67,8 +78,26 @@
         // Id 999 makes the page show error_hint with its retry text instead of the floor-plan
         // data.
         Activity activity = open(999);
+        // The error must come from the server's answer, so the request for 999 has to have gone out.
+        assertTrue(server.requests().toString(), infoRequests(999) >= 1);
         View blank = activity.findViewById(com.f100.housedetail.R.id.error_hint);
         assertEquals(View.VISIBLE, blank.getVisibility());
         assertTrue(texts(blank).contains("数据加载失败，点击屏幕重试"));
+        // The error page replaces the floor-plan data instead of lying over it.
+        List<String> texts = texts(activity.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("A户型 3室2厅"));
+    }
+
+    @Test
+    public void tappingTheErrorPageRequestsTheFloorPlanAgain() throws Exception {
+        Activity activity = open(999);
+        long before = infoRequests(999);
+        assertTrue(server.requests().toString(), before >= 1);
+        View blank = activity.findViewById(com.f100.housedetail.R.id.error_hint);
+        assertTrue("error_hint does not react to a tap", blank.performClick());
+        settle();
+        assertTrue(server.requests().toString(), infoRequests(999) > before);
+        // The server still does not know 999, so the retry ends on the error page again.
+        assertEquals(View.VISIBLE, activity.findViewById(com.f100.housedetail.R.id.error_hint).getVisibility());
     }
 }
